Every frame, the level's draw routine walks the whole enemy bullet list twice, once for layer 1 and once for everything else. When no bullet sits outside layer 1, or the last such bullet is near the front, the second walk does nothing useful. That walk should do no more work than it needs, and the draw order must stay exactly as it is.

In p_Draw the enemy bullets are split into two passes. The first pass goes through m_enemyBulletList and draws only bullets whose m_sprites[0].m_layer is 1. Then the glowing batch is flushed and reopened, and enemies, saucers, parachutes and phase-1 rockets are drawn. Only after that does a second pass enumerate the full list again to draw the bullets whose layer is not 1. The layer comparison already happens for every bullet in the first pass. The second pass repeats it blindly to the end of the list, even when the first pass has already seen that nothing remains for it. Bullet-heavy waves make this list long, and the cost is paid on every frame.

Merging the two passes is not possible, because the layering depends on the flush and on the objects drawn in between. I would rather not build a second per-frame list of upper-layer bullets, since that allocates every frame. Instead I count the non-layer-1 bullets during the first pass, which costs one else branch. The second pass is skipped entirely when the count is zero, so its enumerator is never created. Otherwise the count goes down as each such bullet is drawn, and the loop stops once it reaches zero.

Take 40 enemy bullets, all on layer 1. Today that is 80 layer checks across the two loops. With the change it is 40, and no second enumerator is created. With 40 bullets where only the fifth is on another layer, the second pass stops after five elements instead of forty. Draw calls and their order are identical in both cases.

This relies on the draws between the two passes neither adding enemy bullets nor changing a bullet's layer. That is probably true, since draw code should not mutate game state, but I still need to confirm it for the enemy, saucer, parachute and rocket draws. If a bullet moved onto layer 1 between the passes, the loop would simply run to the list's end, which is harmless. A bullet newly added off layer 1 would be missed for one frame. A test should pin down that mixed-layer lists draw every bullet exactly once and in the same order as before, including the all-layer-1 and empty-list cases.

@@ -109,13 +109,17 @@
 		if(m_playing!=0){
 			bb_globals.g_player.p_Draw();
 		}
+		int t_upperBullets=0;
 		c_Enumerator7 t_=m_enemyBulletList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TEnemyBullet t_eb=t_.p_NextObject();
 			// Enemy bullets on sprite layer 1 are drawn first, and the glowing batch is flushed
-			// and reopened so they sit under everything drawn after.
+			// and reopened so they sit under everything drawn after. The others are counted so
+			// the later pass can stop as soon as all of them are drawn.
 			if(t_eb.m_sprites[0].m_layer==1){
 				t_eb.p_Draw();
+			}else{
+				t_upperBullets+=1;
 			}
 		}
 		bb_gamefunctions.g_GlowingDrawBatchDraw(1);
@@ -146,13 +150,17 @@
 				t_b.p_Draw();
 			}
 		}
-		c_Enumerator7 t_6=m_enemyBulletList.p_ObjectEnumerator();
-		while(t_6.p_HasNext()){
-			c_TEnemyBullet t_eb2=t_6.p_NextObject();
-			// The remaining enemy bullets, those not on layer 1, are drawn above enemies, saucers,
-			// parachutes and rockets.
-			if(t_eb2.m_sprites[0].m_layer!=1){
-				t_eb2.p_Draw();
+		// The remaining enemy bullets, those not on layer 1, are drawn above enemies, saucers,
+		// parachutes and rockets; the pass is skipped when there are none and ends after the
+		// last one counted above.
+		if(t_upperBullets!=0){
+			c_Enumerator7 t_6=m_enemyBulletList.p_ObjectEnumerator();
+			while(t_upperBullets!=0 && t_6.p_HasNext()){
+				c_TEnemyBullet t_eb2=t_6.p_NextObject();
+				if(t_eb2.m_sprites[0].m_layer!=1){
+					t_eb2.p_Draw();
+					t_upperBullets-=1;
+				}
 			}
 		}
 		c_Enumerator5 t_7=m_enemyList.p_ObjectEnumerator();
